When the AES helpers, the battery readers or the package lookups go wrong, nothing in the log says why. A battery level of 0, a default extra value or an empty version name looks the same whatever caused it, and a failed decryption or request encryption does not record the sizes involved. Please make these cases diagnosable from the device log, so that the different causes can be told apart. Return values and thrown exceptions must stay exactly as they are, and no plain text, cipher text, key or IV may reach the log.

These helpers turn several distinct failures into one quiet result. getBatteryLevel gives 0 when there is no context, when there is no sticky battery intent, and when the level or scale extra is unusable, and 0 is also what a flat battery gives. getBatteryIntExtra falls back to dft in a similar way. getPackageInfo drops its exception and returns null, and versionName turns that null, or a missing name, into an empty string. The value alone never tells me which of these happened.

The two cipher functions do throw, so their failures are less hidden, but the exception lacks the facts I would want first. For decrypt I want to know how much was read from the stream and how much was left after Base64 decoding. For encryptAES I want the lengths of the data, the IV and the key, because the comment there already says that the key length picks the AES variant and that an IV of the wrong length makes init throw.

Callers make this matter. The charge screens print the battery level as a percentage and divide the temperature extra by ten with a default of 0, so a missing extra reads as a real 0.0. Another caller feeds decrypt straight from a response body stream, where short or damaged input is a realistic case. In all of these the helper is the last place that still knows the cause, so that is where the message belongs.

I keep the contract fixed. Every catch I introduce in the cipher functions logs and then rethrows the same exception object, so a caller that catches a particular type still gets it. The alternative would be to return null or an empty string after logging, as the battery and package helpers do, but that changes what callers must handle and would hide a failure that is loud today. Wrapping the exception in one with a richer message would change its type, so I reject that too.

In decrypt I split the reading from the Base64 decoding, because the byte count has to survive into the message. The decoding gets its own catch for IllegalArgumentException, which is what the decoder throws for malformed text, and the cipher work gets one for GeneralSecurityException, the common parent of the key, block size and padding exceptions. Two separate messages show the stage directly. A failure while reading the stream still passes straight through, since there is no size to report for it yet.

A concrete input shows the gain. Sixteen bytes of cipher text take 24 Base64 characters. If the stream ends after 21 of them, one character is left over and decoding throws; today that is all there is, and afterwards the log also says 21 bytes read, not valid Base64. If it ends after 20, decoding succeeds with 15 bytes and the cipher rejects the partial block; the log then says it cannot open 15 bytes, remainder 15. A remainder of 0 points at the key or at damaged content instead.

Empty input needs its own line. An empty stream decodes to zero bytes, and whether the cipher then returns nothing or throws probably depends on the provider. If it returns nothing, the caller receives an empty string with no exception at all, so a catch alone would miss it. I therefore warn as soon as the decoded data is empty and still let the cipher run, which leaves the outcome as it is. At worst, one empty body produces two warnings.

For encryptAES I catch Exception rather than only the security family. An empty key is refused by the SecretKeySpec constructor with an IllegalArgumentException, while a key of 5 bytes or an IV of 12 fails in init with a security exception, and all of them deserve the same line. With 40 bytes of data, a 12-byte IV and a 16-byte key, the message reads data=40 iv=12 key=16 bytes, which names the culprit immediately. Because the exception is rethrown, the broad catch swallows nothing.

On the battery side, batteryIntent is shared by both public readers, so the missing context and the missing sticky broadcast are reported there once rather than in each caller. A null context is logged at debug level, because a fragment that is not attached passes one in the ordinary course of things; a missing broadcast is a warning. The safe call on applicationContext stays, so the null cases still end in null just as they do in the present one-line chain.

getBatteryLevel then only has to report bad extras. With level 45 and scale 50 it returns 90 before and after, silently. With level 45 and no scale extra it returns 0 in both, but now logs level=45 scale=-1. A real level of 0 on a scale of 100 stays quiet, because the condition is unchanged and that input is valid. In getBatteryIntExtra I use hasExtra, since comparing the result with dft could not tell a missing temperature from a genuine 0.

getPackageInfo keeps returning null for NameNotFoundException but logs the exception with the package name. versionName reports only the case where the info exists and its name is null, so a failed lookup is not logged twice. None of the messages includes text, cipher text, key or IV bytes; they hold lengths, extra names, battery numbers and the package name. I write that rule next to the tag, since the next person to extend the logging needs to see it.

Tests should pin the unchanged behaviour first: the same exception types from decrypt for 21 and 20 characters of that sample, the same failure from encryptAES for a 12-byte IV, 0 for a missing scale, dft for an absent extra, and an empty version name when there is none. After that, one check per case that a warning appears, and one that a successful call logs nothing. They need an environment where the Android log is available or stubbed. Whether callers also log the rethrown exception still has to be checked; a duplicate would be harmless.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.util.Base64
+import android.util.Log
 import ui.window.WindowUtils
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -26,6 +28,11 @@
  * battery, package and status bar helpers the screens share.
  */
 object AesCipher {
+    /**
+     * Log tag. Messages carry sizes, names and battery values only, never text, keys or IVs.
+     */
+    private const val TAG = "AesCipher"
+
     @JvmField var androidId: String = ""
     @JvmField var appVersion: String = ""
     @JvmField var deviceBrand: String = ""
@@ -65,28 +72,55 @@
     fun decrypt(context: Context, input: InputStream): String {
         // Reads the whole stream into memory; DEFAULT decoding skips line breaks, so wrapped
         // Base64 text also works.
-        val data = Base64.decode(input.readBytes(), Base64.DEFAULT)
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        // A wrong key or bad padding surfaces as a javax.crypto exception thrown to the caller.
-        cipher.init(Cipher.DECRYPT_MODE, localKey)
-        return String(cipher.doFinal(data), Charsets.UTF_8)
+        val text = input.readBytes()
+        val data = try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "decrypt: ${text.size} bytes read, not valid Base64", e)
+            throw e
+        }
+        if (data.isEmpty()) Log.w(TAG, "decrypt: nothing to open, ${text.size} bytes read")
+        try {
+            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            // A wrong key or bad padding surfaces as a javax.crypto exception, logged and rethrown.
+            cipher.init(Cipher.DECRYPT_MODE, localKey)
+            return String(cipher.doFinal(data), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            // A remainder means the text was cut short; 0 points at the key or damaged content.
+            Log.w(TAG, "decrypt: cannot open ${data.size} bytes, remainder ${data.size % 16}", e)
+            throw e
+        }
     }
 
     /** AES/CBC/PKCS5Padding of [data] with the key [key] and the IV [iv]. */
     @JvmStatic
     fun encryptAES(data: ByteArray, iv: ByteArray, key: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // The key length picks AES-128, 192 or 256; an IV that is not 16 bytes makes init throw.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        return cipher.doFinal(data)
+        try {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            // The key length picks AES-128, 192 or 256; an IV that is not 16 bytes makes init throw.
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+            return cipher.doFinal(data)
+        } catch (e: Exception) {
+            // Exception, because SecretKeySpec refuses an empty key with IllegalArgumentException.
+            Log.w(TAG, "encryptAES: failed, data=${data.size} iv=${iv.size} key=${key.size} bytes", e)
+            throw e
+        }
     }
 
     /**
      * Registering a null receiver returns the sticky battery intent without subscribing, so
      * nothing needs unregistering; a null context gives null.
      */
-    private fun batteryIntent(context: Context?): Intent? =
-        context?.applicationContext?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    private fun batteryIntent(context: Context?): Intent? {
+        if (context == null) {
+            Log.d(TAG, "batteryIntent: no context")
+            return null
+        }
+        val intent = context.applicationContext
+            ?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (intent == null) Log.w(TAG, "batteryIntent: no sticky battery broadcast")
+        return intent
+    }
 
     /** The battery level in percent, 0 when unknown. */
     @JvmStatic
@@ -96,7 +130,11 @@
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Example: level 45 of scale 50 gives 90; integer division truncates, and missing or
         // invalid extras give 0.
-        return if (level < 0 || scale <= 0) 0 else level * 100 / scale
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "getBatteryLevel: unusable extras, level=$level scale=$scale")
+            return 0
+        }
+        return level * 100 / scale
     }
 
     /**
@@ -104,14 +142,19 @@
      * missing.
      */
     @JvmStatic
-    fun getBatteryIntExtra(context: Context?, name: String, dft: Int): Int =
-        batteryIntent(context)?.getIntExtra(name, dft) ?: dft
+    fun getBatteryIntExtra(context: Context?, name: String, dft: Int): Int {
+        val intent = batteryIntent(context) ?: return dft
+        // hasExtra tells a missing extra from one whose real value equals dft.
+        if (!intent.hasExtra(name)) Log.w(TAG, "getBatteryIntExtra: no extra $name, using $dft")
+        return intent.getIntExtra(name, dft)
+    }
 
     @JvmStatic
     fun getPackageInfo(context: Context): PackageInfo? = try {
         // Flags 0 asks for the basic package fields only; a NameNotFoundException maps to null.
         context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "getPackageInfo: ${context.packageName} not found", e)
         null
     }
 
@@ -119,7 +162,12 @@
      * Gives an empty string when either the package info or its versionName is null.
      */
     @JvmStatic
-    fun versionName(context: Context): String = getPackageInfo(context)?.versionName ?: ""
+    fun versionName(context: Context): String {
+        // getPackageInfo has already logged a failed lookup.
+        val info = getPackageInfo(context) ?: return ""
+        if (info.versionName == null) Log.w(TAG, "versionName: package info has no versionName")
+        return info.versionName ?: ""
+    }
 
     /** A transparent status bar over the content; [dark] asks for dark icons. */
     @JvmStatic
